The ratio tiles of the save screen keep their normal and hover images in two separate parallel arrays that must have the same length and order. Nothing enforces that: a ratio added to one array and forgotten in the other either shows the wrong hover image for every later tile or crashes when a late tile is bound. The item count also looks at only one of the two arrays. Each tile's two images should be declared together, so that they cannot drift apart. What the tiles show and what a tap reports should stay the same.

Today the adapter holds two static int arrays, icons and iconsHover. Position p reads icons[p] when it is not selected and iconsHover[p] when it is. The only thing tying the two arrays together is a comment on iconsHover saying that both must hold the same count in the same order, and that getItemCount looks at icons alone. That comment describes a weakness in the code rather than a protection against it.

The weakness is concrete. Each array spans several lines with a varying number of entries per line. A maintainer who adds a new ratio, say a 16:9 tile, has to insert one resource in the middle of icons and the matching hover resource at exactly the same index in iconsHover. If the hover entry lands one slot off, the new tile and its neighbour each show the other's hover image when selected. If it is forgotten entirely, icons is one longer than iconsHover, getItemCount returns icons.length, and selecting the last tile makes onBindViewHolder read iconsHover[icons.length - 1]. That throws ArrayIndexOutOfBoundsException. Neither mistake is caught at compile time, and the first only shows up when someone taps the affected tile.

The fix is to keep each tile's two images together in one entry. I see two shapes the code itself suggests. One is a two-dimensional int array with one row per position and the normal and hover resources at fixed column indices. The other is a tiny value class holding the pair. The int[][] version removes the index drift, but it still lets a row be written with one element, and that fails again only at bind time. A private static nested class whose only constructor takes both ids turns a missing partner into a compile error. It also gives the two fields readable names at the read site. So I choose a small Tile class with final normal and hover fields and a two-argument constructor. The single table becomes an array of Tile, named tiles.

The table keeps the order of icons exactly, because the position is what onFitImageRatioClick reports. Per the class javadoc and the existing comment, position p stands for entry p-1 of SaveActivity.fitRatioList. The order has to be preserved one to one: original, profile, event, the 2:1 Facebook crop, the 1:1 Instagram crop, the story crop, the 2:1 Twitter crop, header, post, the two Pinterest crops, the two YouTube crops, A4, A5, 1:2, 5:4, 3:4 and 4:3. That is nineteen entries, the same as each of the current arrays. Each row pairs a resource with its _hover counterpart, or with ic_originalsh for the first. This matches what iconsHover[p] holds today for each icons[p].

onBindViewHolder changes to fetch tiles[position] once and then choose tile.hover when position equals selected and tile.normal otherwise. The existing comment there still holds: every bind picks one of the two images, so a recycled holder never keeps a stale hover image. The click listener stays as it is. It stores holder.getAdapterPosition() in selected, calls notifyDataSetChanged() and passes selected to onFitImageRatioClick, so SaveActivity receives the same numbers as before.

getItemCount becomes tiles.length. Since there is now one array, the count and the images cannot disagree. The old caveat that getItemCount looks at icons alone no longer applies. That javadoc goes away along with iconsHover, and the comment above the table takes over the note about matching fitRatioList.

Two examples with concrete values. With selected at its initial value 0, binding position 3 currently evaluates 3 == 0 as false and sets icons[3], which is R.drawable.crop_2_1_fb. Under the new code it reads tiles[3], whose normal field is R.drawable.crop_2_1_fb, so the result is the same. Binding position 0 with selected 0 currently sets iconsHover[0], R.drawable.ic_originalsh. The new code sets tiles[0].hover, which is also R.drawable.ic_originalsh. After a tap on the last tile, selected becomes 18. Position 18 then shows R.drawable.crop_4_3_hover in both versions, and the activity receives 18.

Edge cases. The adapter has no mutable list, so the only boundary is the range 0 to tiles.length - 1 that RecyclerView passes to onBindViewHolder, which getItemCount now defines. Making Tile immutable and the array static final keeps it shared across adapter instances as before. The ViewHolder is untouched, so FilterImageAdapter, which builds and binds FitImageAdapter.ViewHolder and sets its image field, keeps compiling and behaving as today. SaveActivity constructs the adapter with itself as context and implements onFitImageRatioClick. Neither the constructor nor the interface changes, so that caller is unaffected.

Alongside the table and the class, the file header comment gains a sentence saying that a tile's normal and hover images are kept in one entry. Someone reading the top of the file then knows where to add a new ratio. The Tile class goes next to the other nested types, before ViewHolder, with a short javadoc explaining why both ids are required together.

A test should pin down that getItemCount stays 19. It should check that each position binds the same normal resource as today when unselected and the same hover resource when selected, comparing against the current pairs one by one. That is where a transcription slip while merging the arrays would show. It should also check that tapping position k makes onFitImageRatioClick receive k. A Robolectric test with a stub activity implementing OnFitImageItemClick could drive this, but I would first check whether the project already has such a setup.

Nothing outside the adapter's internal representation changes. No public name is renamed. The interface, constructor, ViewHolder and its package-private image field stay as they are. Order, count and click reporting are identical, so no stored selection or ratio mapping in the activity needs attention.

@@ -2,7 +2,8 @@
  * Lists the ratio tiles and reports the chosen one by its position. Each tile shows its hover
  * image when its position equals selected and its normal image otherwise. A tap stores the
  * position, rebinds all tiles and passes the position to the context, which must implement
- * OnFitImageItemClick. The ViewHolder is shared with FilterImageAdapter.
+ * OnFitImageItemClick. The ViewHolder is shared with FilterImageAdapter. The normal and hover
+ * images of a tile are kept together in one entry, so they cannot fall out of step.
  */
 package com.example.shapecollagenew.Activities;
 
@@ -22,27 +23,27 @@
  * SaveActivity.fitRatioList in its order. The selected tile shows its hover image.
  */
 public class FitImageAdapter extends RecyclerView.Adapter<FitImageAdapter.ViewHolder> {
-    // Normal and hover images per position, matching the ratios of fitRatioList (position p is entry p-1).
-    private static final int[] icons = {R.drawable.ic_originals,
-            R.drawable.crop_profile, R.drawable.crop_event, R.drawable.crop_2_1_fb,
-            R.drawable.crop_ig___1_1, R.drawable.crop_ig_story, R.drawable.crop_2_1_twitter, R.drawable.crop_header,
-            R.drawable.crop_post,
-            R.drawable.crop_profile___p, R.drawable.crop_2_3_p, R.drawable.crop_profile___youtube,
-            R.drawable.crop_cover___youtube, R.drawable.crop_a4, R.drawable.crop_a5, R.drawable.crop_1_2,
-            R.drawable.crop_5_4,
-            R.drawable.crop_3_4, R.drawable.crop_4_3};
-    /**
-     * Read at the same index as icons, so both arrays must hold the same count in the same order;
-     * getItemCount looks at icons alone.
-     */
-    private static final int[] iconsHover = {R.drawable.ic_originalsh,
-            R.drawable.crop_profile_hover, R.drawable.crop_event_hover, R.drawable.crop_2_1_fb_hover,
-            R.drawable.crop_ig___1_1_hover, R.drawable.crop_ig_story_hover, R.drawable.crop_2_1_twitter_hover, R.drawable.crop_header_hover,
-            R.drawable.crop_post_hover,
-            R.drawable.crop_profile___p_hover, R.drawable.crop_2_3_p_hover, R.drawable.crop_profile___youtube_hover,
-            R.drawable.crop_cover___youtube_hover, R.drawable.crop_a4_hover, R.drawable.crop_a5_hover, R.drawable.crop_1_2_hover,
-            R.drawable.crop_5_4_hover,
-            R.drawable.crop_3_4_hover, R.drawable.crop_4_3_hover};
+    // One tile per position, matching the ratios of fitRatioList (position p is entry p-1).
+    private static final Tile[] tiles = {
+            new Tile(R.drawable.ic_originals, R.drawable.ic_originalsh),
+            new Tile(R.drawable.crop_profile, R.drawable.crop_profile_hover),
+            new Tile(R.drawable.crop_event, R.drawable.crop_event_hover),
+            new Tile(R.drawable.crop_2_1_fb, R.drawable.crop_2_1_fb_hover),
+            new Tile(R.drawable.crop_ig___1_1, R.drawable.crop_ig___1_1_hover),
+            new Tile(R.drawable.crop_ig_story, R.drawable.crop_ig_story_hover),
+            new Tile(R.drawable.crop_2_1_twitter, R.drawable.crop_2_1_twitter_hover),
+            new Tile(R.drawable.crop_header, R.drawable.crop_header_hover),
+            new Tile(R.drawable.crop_post, R.drawable.crop_post_hover),
+            new Tile(R.drawable.crop_profile___p, R.drawable.crop_profile___p_hover),
+            new Tile(R.drawable.crop_2_3_p, R.drawable.crop_2_3_p_hover),
+            new Tile(R.drawable.crop_profile___youtube, R.drawable.crop_profile___youtube_hover),
+            new Tile(R.drawable.crop_cover___youtube, R.drawable.crop_cover___youtube_hover),
+            new Tile(R.drawable.crop_a4, R.drawable.crop_a4_hover),
+            new Tile(R.drawable.crop_a5, R.drawable.crop_a5_hover),
+            new Tile(R.drawable.crop_1_2, R.drawable.crop_1_2_hover),
+            new Tile(R.drawable.crop_5_4, R.drawable.crop_5_4_hover),
+            new Tile(R.drawable.crop_3_4, R.drawable.crop_3_4_hover),
+            new Tile(R.drawable.crop_4_3, R.drawable.crop_4_3_hover)};
     private final OnFitImageItemClick onFitImageItemClick;
     // The screen opens in "original" mode.
     private int selected = 0;
@@ -66,7 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every bind picks one of the two images, so a recycled holder never keeps a stale hover
         // image.
-        holder.image.setImageResource(position == selected ? iconsHover[position] : icons[position]);
+        Tile tile = tiles[position];
+        holder.image.setImageResource(position == selected ? tile.hover : tile.normal);
         holder.itemView.setOnClickListener(v -> {
             selected = holder.getAdapterPosition();
             notifyDataSetChanged();
@@ -78,11 +80,25 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return tiles.length;
     }
 
     public interface OnFitImageItemClick {
         void onFitImageRatioClick(int pos);
+    }
+
+    /**
+     * The normal and hover image of one tile. Both are required by the constructor, so a tile
+     * cannot be declared without its hover partner.
+     */
+    private static final class Tile {
+        final int normal;
+        final int hover;
+
+        Tile(int normal, int hover) {
+            this.normal = normal;
+            this.hover = hover;
+        }
     }
 
     /**
